The overlay tests cover the banner much more thoroughly than the modal. Today nothing checks that:

- the modal's close and acquire buttons dismiss it, clear the presented flag and route correctly, both signed out and signed in;
- a banner achievement is dropped while the modal is up;
- turning the UI back on lets the next achievement show;
- the tutorial's page indicator tracks every page, not just page 2;
- closing the banner or tutorial opens no page, and a banner acquire opens exactly one.

These are the routes users hit most, so regressions there should fail a test.

The test class drives the SDK through logged actions and reads overlays back by walking the decor view. The banner path is tested carefully. The first test shows a launch banner, drops a modal achievement while the banner is up, closes the banner through the rewarduiclose button, and then lets three more orders raise the modal. The acquire test then routes the banner's acquire button signed out and signed in. The modal itself is only ever checked for appearing: its title text and its "50" points label. No test clicks anything on it.

That leaves the most visible overlay's two exits untested. If the modal's close button stopped clearing isNotificationPresented, every later achievement would be silently dropped, and no test would notice. The same holds if the modal's acquire button opened the wrong page or did not dismiss the overlay. I want the modal held to the same standard as the banner: close removes it, clears the flag and starts nothing. Acquire removes it, clears the flag, and opens host + "/mission" signed out or a claim URL signed in.

The symmetric dropping rule also deserves a check. The first test shows that a modal achievement is dropped while the banner shows. Nothing shows that a banner achievement is dropped while the modal shows. A modal-close test can cover that on the way. After three orders, one ModalOverlay is present. A launch then adds no AchievementBannerView. After closing, three more orders raise the modal again, which shows the cleared flag really lets the next achievement through. I deliberately reuse order triples for the "next achievement" step rather than a further launch. The file already shows orders three and six both achieving the modal mission. It also shows that a second launch achieves first-launch-2, but nothing in the file says what a third launch does.

The UI-off test has the same one-sidedness. It checks that with setUiEnabled(activity, false) a launch adds no MissionAchievementView. It never checks that setUiEnabled(activity, true) restores the overlays. A new test will turn the UI off, log a launch, turn it back on and log launch again. The second launch is the one the acquire test already relies on achieving first-launch-2. Under the new lines, that second launch should give exactly one AchievementBannerView and a true presented flag.

The tutorial test jumps to page 2 and checks that only indicator child 2 is selected. That cannot tell an indicator that follows the pager from one that happens to mark child 2 for another reason. It also never checks that selection moves away again. A separate test will do the following:
- first assert that the indicator has as many children as the adapter has pages;
- then check that child 0 is selected on opening;
- then walk the pages from last to first with setCurrentItem(page, false), checking at every step that child i is selected exactly when i equals page.

Walking backward means each step also has to deselect the previously selected child. With four pages, the old test makes one selection check of four children. The new one makes five such checks, including page 3 then page 2, where child 3 must go back to unselected. I keep the existing test as it is rather than folding this into it, because its page-2 check still documents the plain case.

There is also a cheap sharpening across several places. The helper opened() takes the next started activity, but nothing checks that no other page was started alongside it, or that a close started nothing. I will add a helper that asserts shadowOf(activity).getNextStartedActivity() is null. I use it in these places:
- after the banner closes in the first test;
- after the tutorial's close button in the tutorial test;
- right after the signed-out banner acquire, so that click opens exactly one page;
- after the modal closes.

The tutorial test already implies that the close click starts nothing, because its later sign-in click expects the next started activity to be the SDK activity. The new assertion only makes that explicit.

For the signed-in modal claim, the sign-in steps from the acquire test are needed a second time: adding a session to standin.sessions, setting the session cookie on host, syncing, and awaiting isSignin. Rather than copy four lines and their comments, I will pull them into a helper that takes the session value. The acquire test then calls it with "s1" and behaves exactly as before. I also mend its comment so it still says what the sign-in page's part is. The helper is declared to throw Exception, since await and the SDK calls are used inside test methods that already do so.

The modal's claim URL depends on the modal mission's code. That code is not spelled out anywhere in the file, unlike first-launch-2 for the banner. So the signed-in modal test checks only the prefix host + "/mission#/api/sdkmission/v1/claim-point/". That is the same hash route the banner claim uses, minus the mission segment. It still pins down that signed-in acquire leads to a claim rather than the plain portal page, which is the routing difference the acquire test exists to show.

The repeated "three orders" loops become one overload, achieve(action, times). The first test's two loops use it, and so do the new modal tests. The loops are behaviourally identical: each iteration is still a separate sendAndWait round trip through the single-argument achieve. Only the text shrinks. I have to mend the first test's close comment, which will now also say that closing opens no page.

A few edge cases matter for the new assertions. button() returns the first match in tree order and compares against the live AppConfig text. The modal's close and acquire buttons are found with the same keys as the banner's, which is only sound because the banner is gone whenever the modal shows. The dropped-launch step relies on that. The signed-out modal acquire must read host + "/mission" exactly, just as the banner's does. For the signed-in modal test, I sign in before logging any orders, so the sync cannot race the modal. I also check the flag before the modal's close click, so a modal that never set isNotificationPresented would fail early rather than pass the "cleared" check vacuously.

No production code changes and no existing check is loosened. Every existing assertion stays, and the only rewrites are the loop and sign-in extractions, which call the same SDK methods in the same order.

@@ -111,6 +111,13 @@
         sendAndWait(standin, () -> RakutenReward.getInstance().logAction(action));
     }
 
+    /** Logs the action the given number of times, waiting after each as achieve does. */
+    private void achieve(String action, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            achieve(action);
+        }
+    }
+
     private Intent opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RakutenRewardSDKActivity.class.getName(), intent.getComponent().getClassName());
@@ -119,6 +126,23 @@
 
     private String openedUrl() {
         return opened().getStringExtra("weburl");
+    }
+
+    /** Fails if the host started any activity not yet read back through opened(). */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in as the sign-in page would: the session goes into the stand-in's sessions and into
+     * the host's session cookie, so the next user sync reports a signed-in user; await polls until
+     * it does.
+     */
+    private void signIn(String session) throws Exception {
+        standin.sessions.add(session);
+        CookieManager.getInstance().setCookie(host, SigninPages.SESSION_COOKIE + "=" + session);
+        RakutenReward.getInstance().syncUserData();
+        await(() -> RakutenReward.getInstance().getUser().isSignin());
     }
 
     @Test
@@ -134,22 +158,19 @@
         assertTrue(RakutenReward.getInstance().isNotificationPresented());
 
         // The third "order" achieves a MODAL mission while the banner shows: it is dropped.
-        for (int i = 0; i < 3; i++) {
-            achieve("order");
-        }
+        achieve("order", 3);
         assertTrue(shown(ModalOverlay.class).isEmpty());
 
-        // Closing through rewarduiclose removes the banner and clears the presented flag, which
-        // lets the next achievement show.
+        // Closing through rewarduiclose removes the banner, opens no page and clears the presented
+        // flag, which lets the next achievement show.
         button("rewarduiclose").performClick();
         assertTrue(shown(AchievementBannerView.class).isEmpty());
+        assertNothingOpened();
         assertFalse(RakutenReward.getInstance().isNotificationPresented());
 
         // With nothing shown, three more orders bring up the modal, titled by rewarduimodaltitle
         // and showing 50 points.
-        for (int i = 0; i < 3; i++) {
-            achieve("order");
-        }
+        achieve("order", 3);
         assertEquals(1, shown(ModalOverlay.class).size());
         assertTrue(showsText(AppConfig.getInstance().getValue("rewarduimodaltitle")));
         assertTrue(showsText("50"));
@@ -166,20 +187,30 @@
     }
 
     @Test
+    public void reenablingTheUiShowsTheNextAchievement() throws Exception {
+        RakutenReward.getInstance().setUiEnabled(activity, false);
+        achieve("launch");
+        assertTrue(shown(MissionAchievementView.class).isEmpty());
+
+        // Back on, the second launch (first-launch-2) shows its banner and sets the flag.
+        RakutenReward.getInstance().setUiEnabled(activity, true);
+        achieve("launch");
+        assertEquals(1, shown(AchievementBannerView.class).size());
+        assertTrue(RakutenReward.getInstance().isNotificationPresented());
+    }
+
+    @Test
     public void acquireOpensThePortalSignedOutAndTheClaimUrlSignedIn() throws Exception {
         achieve("launch");
         // Signed out, acquire dismisses the banner and opens the portal at host + "/mission".
         button("rewarduiacquire").performClick();
         assertTrue(shown(AchievementBannerView.class).isEmpty());
         assertEquals(host + "/mission", openedUrl());
-
-        // The sign-in page's part: a session of the stand-in in the host's cookies.
-        standin.sessions.add("s1");
-        // Adding s1 to the server's sessions and the same value as the host's session cookie makes
-        // the next user sync report a signed-in user; await polls until it does.
-        CookieManager.getInstance().setCookie(host, SigninPages.SESSION_COOKIE + "=s1");
-        RakutenReward.getInstance().syncUserData();
-        await(() -> RakutenReward.getInstance().getUser().isSignin());
+        assertNothingOpened();
+
+        // The sign-in page's part: a session of the stand-in in the host's cookies, which the next
+        // user sync reports as a signed-in user.
+        signIn("s1");
 
         achieve("launch");
         // Read before the claim so the end check compares totals, e.g. 120 before gives 130 after.
@@ -197,6 +228,50 @@
         // mission.
         sendAndWait(standin, RakutenReward.getInstance()::syncUserData);
         assertEquals(points + 10, RakutenReward.getInstance().getUser().getPoint());
+    }
+
+    @Test
+    public void closingTheModalClearsTheFlagAndOpensNothing() throws Exception {
+        achieve("order", 3);
+        assertEquals(1, shown(ModalOverlay.class).size());
+        assertTrue(RakutenReward.getInstance().isNotificationPresented());
+
+        // A banner achievement while the modal shows is dropped, as the modal is under a banner.
+        achieve("launch");
+        assertTrue(shown(AchievementBannerView.class).isEmpty());
+
+        button("rewarduiclose").performClick();
+        assertTrue(shown(ModalOverlay.class).isEmpty());
+        assertFalse(RakutenReward.getInstance().isNotificationPresented());
+        assertNothingOpened();
+
+        // The cleared flag lets the next modal achievement show again.
+        achieve("order", 3);
+        assertEquals(1, shown(ModalOverlay.class).size());
+    }
+
+    @Test
+    public void modalAcquireOpensThePortalSignedOut() throws Exception {
+        achieve("order", 3);
+        assertEquals(1, shown(ModalOverlay.class).size());
+        button("rewarduiacquire").performClick();
+        assertTrue(shown(ModalOverlay.class).isEmpty());
+        assertEquals(host + "/mission", openedUrl());
+        assertNothingOpened();
+        assertFalse(RakutenReward.getInstance().isNotificationPresented());
+    }
+
+    @Test
+    public void modalAcquireOpensTheClaimUrlSignedIn() throws Exception {
+        signIn("s1");
+        achieve("order", 3);
+        assertEquals(1, shown(ModalOverlay.class).size());
+        button("rewarduiacquire").performClick();
+        assertTrue(shown(ModalOverlay.class).isEmpty());
+        // Signed in, the modal's acquire opens a claim URL under the same hash route as the
+        // banner's.
+        assertTrue(openedUrl().startsWith(host + "/mission#/api/sdkmission/v1/claim-point/"));
+        assertFalse(RakutenReward.getInstance().isNotificationPresented());
     }
 
     @Test
@@ -219,12 +294,34 @@
         assertTrue(close.getDrawable().getIntrinsicWidth() > 0);
         close.performClick();
         assertTrue(shown(TutorialView.class).isEmpty());
+        assertNothingOpened();
         assertFalse(RakutenReward.getInstance().isNotificationPresented());
 
         RewardSdkController.getInstance().openFloatingView();
         button("rewarduitutorialsignin").performClick();
         assertTrue(shown(TutorialView.class).isEmpty());
         assertEquals(host + "/mission", openedUrl());
+    }
+
+    @Test
+    public void tutorialIndicatorFollowsEveryPage() throws Exception {
+        RewardSdkController.getInstance().openFloatingView();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = shown(ViewPager.class).get(0);
+        ViewGroup indicator = shown(PageIndicator.class).get(0);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, indicator.getChildCount());
+        // On opening only the first child is selected.
+        for (int i = 0; i < pages; i++) {
+            assertEquals(i == 0, indicator.getChildAt(i).isSelected());
+        }
+        // Walking back from the last page makes every step deselect the child selected before.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            for (int i = 0; i < pages; i++) {
+                assertEquals(i == page, indicator.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
